The OK button in the frame dialog does not always match what would be saved. Switching to main frame enables it even when the name is unacceptable, and picking a rectangle in the monitor selector enables it on the name alone, even when a bound is out of range. Typing with main frame chosen also tries to parse bounds that do not matter, logging an exception when one is blank. OK should be available only when the name passes and, for non-main frames, all four bounds pass, however the values got there. Bounds should be ignored in main-frame mode.

The dialog decides whether OK is enabled in several places, and they do not agree. onFieldsEdit checks the four bounds and then the name. onRadioButtonChanged in main-frame mode calls okButton.setEnabled(true) with no check at all. The monSelecterDisable branch of onFieldsEdit looks only at the name. Which rule applies depends on the last thing the user touched rather than on what the dialog holds.

The main-frame case is the easiest to hit. Suppose the name field holds text that nameValidator refuses and the user clicks the main frame button. The present handler locks the fields and enables OK unconditionally, so the refused name can be accepted. If the user then types one more character that still leaves the name refused, onFieldsEdit runs and disables OK again. The same state gives two answers depending on the order of events.

The selector case is the mirror image. onMonSelecterClicked sets the flag, fills the four fields, and clears the flag. Each resulting event goes through the early branch, which sets OK from nameValidator alone. Nothing looks at the bounds afterwards. A picked rectangle with a width of 50 therefore leaves OK enabled when the name is good, although the comment on onFieldsEdit gives width=50 as the example of a value that fails the minimum of 100.

The third weakness is noise. In main-frame mode the bound validators accept anything, as the comment in the catch block says. With an empty x field, a keystroke in the name passes the four checks, reaches Integer.parseInt with an empty string, throws NumberFormatException, logs it and clears the selection. That repeats on every keystroke, for fields the user cannot even edit in that mode.

All three come from the same cause: there is no single statement of when OK is allowed. I want one method, updateOkButton, that says it: the bounds pass and the name passes. Because the bound validators already accept everything in main-frame mode, the expression needs no special case for the mode. I put the four validate calls into boundsPass so that the mirroring code and the button use the same test.

The obvious smaller fix is to replace setEnabled(true) in the radio handler with a name check. That would repair one path and leave another private copy of the rule behind. It would also leave the selector path and the pointless parsing untouched. Having both radio branches end in onFieldsEdit is simpler, and the handler then shrinks to one boolean that drives the four editable flags and the selector's enabled state. The validators are still revalidated after that, as they are now.

In onFieldsEdit the flag branch becomes a plain return. While the selector is filling the fields they hold a mix of old and new numbers, so any verdict at that point is about a rectangle nobody asked for. Once the flag is cleared, onMonSelecterClicked calls updateOkButton itself. For the width of 50 the result becomes OK disabled. For a pick whose four values pass, with a good name, OK is enabled just as it is today.

I deliberately call updateOkButton there and not onFieldsEdit. The second would also work on the selection, setting it again from the fields or clearing it when a bound fails. The comment beside the flag says its purpose is to block onFieldsEdit during the fill, and the selector already holds the rectangle that was picked. Leaving the selection alone keeps a click behaving as it does now apart from the button.

For main-frame mode, onFieldsEdit updates OK and returns before any parsing. With the empty x field from above, the new path never reaches parseInt, so there is nothing to catch or log, and OK follows the name. The selection keeps whatever it had. I think that is right: if the text was unusable in advanced mode the selection had already been cleared, and switching back to advanced mode runs onFieldsEdit again and mirrors the fields afresh.

That early return has one consequence in the execute overload that edits a frame. It seeds the fields through setText and relies on the edit events to carry the old bounds into the selector, choosing the radio button only afterwards. On a new dialog neither button is probably selected during the seeding, so mirroring still happens. If a dialog were used a second time after ending in main-frame mode, the seeding would now skip the selector and an old rectangle could remain.

I close that gap by selecting advancedSettingsButton before the fields are filled and then switching to mainFrameButton if the frame is a main frame. The else branch becomes unnecessary, because advanced is already chosen. MonitorToolBoxPanel creates the dialog and calls both execute forms, and neither signature nor return type changes, so its calls still compile and mean the same. Selecting a button in code should not raise an action event, so onRadioButtonChanged still runs only where it is called explicitly, at the end.

I keep the catch around the parsing in advanced mode. The validators probably refuse everything parseInt cannot read, but I would have to check their code to promise it, and today's fallback of logging and clearing the selection is harmless. Its comment has to change, because main-frame mode is no longer a way to get there. The comments at the top of the file, on the radio handler and on onFieldsEdit also describe the old rules and need to follow.

One visible effect deserves a mention. Someone editing an existing main frame whose stored name is refused by the validator currently gets an enabled OK on opening, because the radio handler forces it. After this change OK stays disabled until the name is corrected. Advanced mode already demands that, so the two modes now agree, but it is a behaviour change and the request covers it.

A test needs a display and a working monitor selector, so it is probably easiest by hand or with the fields reached through reflection. It should pin down four things. A refused name with main frame selected keeps OK disabled, and a good name enables it. A blank x field in main-frame mode logs nothing while the name is typed. A picked rectangle with a width of 50 disables OK, while a valid pick enables it. Returning to advanced mode with a bad bound disables OK and clears the selection. Opening an existing main frame should also still show its bounds in the selector.

@@ -1,10 +1,10 @@
 /*
  * A dialog adds a frame to a view or edits an existing one, collecting its name, whether it is the
  * main frame, and its x, y, width and height bounds. Every text field feeds one shared document
- * listener that reruns onFieldsEdit, which checks all validators, mirrors valid bounds into the
- * monitor selector as a rectangle, and enables OK only when the bounds and the name pass. Clicking
- * in the selector writes the picked rectangle back into the four fields, with a flag set so those
- * edits skip the bound checks. Each execute overload seeds the fields and radio buttons, shows the
+ * listener that reruns onFieldsEdit, which mirrors valid bounds into the monitor selector as a
+ * rectangle and enables OK only when the name and, outside main-frame mode, the bounds pass. A
+ * click in the selector fills the four fields from its rectangle, with a flag set so those
+ * edits are judged together. Each execute overload seeds the fields and radio buttons, shows the
  * dialog, and after setVisible returns writes the values into the view or frame only if OK set
  * result.
  */
@@ -336,28 +336,18 @@
 	}
 
 	/**
-	 * Main-frame mode locks the bounds fields and the selector and enables OK directly, without
-	 * running onFieldsEdit. Advanced mode unlocks them and reruns onFieldsEdit to derive OK from
-	 * the current text. In both cases the validators are refreshed, because what they accept
-	 * depends on this choice.
+	 * Main-frame mode locks the bounds fields and the selector, and advanced mode unlocks them.
+	 * Either way onFieldsEdit then derives OK for the new mode, and the validators are refreshed,
+	 * because what they accept depends on this choice.
 	 */
 	private void onRadioButtonChanged() {
-		if (mainFrameButton.isSelected()) {
-			yField.setEditable(false);
-			xField.setEditable(false);
-			widthField.setEditable(false);
-			heightField.setEditable(false);
-			monSelecter.setEnabled(false);
-			okButton.setEnabled(true);
-		}
-		else {
-			yField.setEditable(true);
-			xField.setEditable(true);
-			widthField.setEditable(true);
-			heightField.setEditable(true);
-			monSelecter.setEnabled(true);
-			onFieldsEdit();
-		}
+		boolean advanced = !mainFrameButton.isSelected();
+		yField.setEditable(advanced);
+		xField.setEditable(advanced);
+		widthField.setEditable(advanced);
+		heightField.setEditable(advanced);
+		monSelecter.setEnabled(advanced);
+		onFieldsEdit();
 
 		xValidator.revalidate();
 		yValidator.revalidate();
@@ -382,24 +372,31 @@
 		// The flag is cleared only after all four setText calls, so every edit event raised by
 		// them still sees it set.
 		monSelecterDisable = false;
+		// The picked rectangle is judged as a whole, by the same rule as typed bounds; the
+		// selection itself is not touched.
+		updateOkButton();
 	}
 
 	DocumentListener fieldsChanged;
 
 	/**
-	 * When all four bounds pass, they are parsed into the selector's selection and OK follows the
-	 * name check; any failing bound clears the selection and disables OK. Example: width=50 fails
-	 * the minimum of 100, so the selection is cleared and OK is disabled.
+	 * Updates OK and, in advanced mode, the selector: when all four bounds pass, they are parsed
+	 * into its selection, and any failing bound clears it. Example: in advanced mode width=50
+	 * fails the minimum of 100, so the selection is cleared and OK is disabled.
 	 */
 	private void onFieldsEdit() {
-		// While the selector is filling the fields, OK follows the name check only, without
-		// checking the bounds.
-		if (monSelecterDisable) {
-			okButton.setEnabled(nameValidator.validate());
+		// While the selector is filling the fields they mix old and new values, so nothing is
+		// judged until onMonSelecterClicked has written all four.
+		if (monSelecterDisable)
 			return;
-		}
-
-		if (xValidator.validate() && yValidator.validate() && widthValidator.validate() && heightValidator.validate()) {
+
+		updateOkButton();
+
+		// The bounds fields do not matter for a main frame, so they are neither parsed nor mirrored.
+		if (mainFrameButton.isSelected())
+			return;
+
+		if (boundsPass()) {
 			try {
 				int localXField = Integer.parseInt(xField.getText());
 				int localYField = Integer.parseInt(yField.getText());
@@ -407,24 +404,31 @@
 				int localHeightField = Integer.parseInt(heightField.getText());
 				monSelecter.setSelection(new Rectangle(localXField, localYField, localWidthField, localHeightField));
 			} catch (NumberFormatException xE) {
-				// Reached when the validators accept non-numeric text, as in main-frame mode where
-				// they accept anything, for example an empty x field; the selection is then
-				// cleared.
+				// Reached only if the validators accept text that is not an integer; the selection
+				// is then cleared.
 				Common.logException(xE);
 				monSelecter.setSelection(null);
 			}
-
-			if (nameValidator.validate()) {
-				okButton.setEnabled(true);
-			}
-			else {
-				okButton.setEnabled(false);
-			}
 		}
 		else {
 			monSelecter.setSelection(null);
-			okButton.setEnabled(false);
-		}
+		}
+	}
+
+	/**
+	 * The only rule for OK once the dialog is filled: the bounds and the name must both pass,
+	 * whether the values were typed, picked in the selector or seeded by execute.
+	 */
+	private void updateOkButton() {
+		okButton.setEnabled(boundsPass() && nameValidator.validate());
+	}
+
+	/**
+	 * Always true in main-frame mode, because FrameBoundsValidator then accepts any text.
+	 */
+	private boolean boundsPass() {
+		return xValidator.validate() && yValidator.validate()
+				&& widthValidator.validate() && heightValidator.validate();
 	}
 
 	@Override
@@ -535,6 +539,9 @@
 
 		nameField.setText(frame.getName());
 
+		// The fields are seeded in advanced mode, because onFieldsEdit mirrors the bounds into the
+		// selector only there.
+		advancedSettingsButton.setSelected(true);
 		Rectangle oldBorders = frame.getBorders();
 		xField.setText("" + oldBorders.x);
 		yField.setText("" + oldBorders.y);
@@ -543,9 +550,6 @@
 
 		if (frame.isMainFrame()) {
 			mainFrameButton.setSelected(true);
-		}
-		else {
-			advancedSettingsButton.setSelected(true);
 		}
 		onRadioButtonChanged();
 
